A use record whose amount is exactly zero currently shows an empty amount cell, the same as a record with no amount. Screens listing free or fully discounted uses need a way to show the zero amount with the currency instead. Existing screens should look unchanged.

Today the amount cell is filled only when `usedMoney` is non-null and greater than zero. In that case it shows a minus sign, the formatted amount and the `R.string.yuan` text. Every other case goes to the `else` branch, which calls `setText(null)` so that a recycled row does not keep an earlier record's amount. The result is that a record with an amount of 0 looks the same as one where the amount is missing. A user cannot tell "this use cost nothing" from "no amount recorded".

I want this to be an opt-in switch on the adapter, not a change in the default. The only caller builds the adapter with `new StoreCardUseRecordingListAdapter(this, null)` and fills `useRecordList` directly, so its behaviour should stay the same. I will add a private `showZeroMoney` flag, off by default, and a `setShowZeroMoney` setter that calls `notifyDataSetChanged()`, so rows already on screen redraw when the flag flips. I prefer a setter over a new constructor parameter because the existing two-argument constructor keeps working without any overload.

In `getView` I will add one branch between the positive case and the clearing case. When the flag is on and the amount is non-null and exactly zero, the cell shows `AppTools.formatMoneyFloat(usedMoney)` followed by the currency string, with no minus sign, because nothing left the card. I pass the same `Float` the method already receives elsewhere, so there is no new call shape. Null and negative amounts still go to the clearing branch, and so does zero when the flag is off. The clearing still happens for recycled rows. The old comment saying only a positive amount is shown becomes false, so I will reword it.

Examples: an amount of 20 still gives "-" plus the formatted 20 plus the currency string, with or without the flag. An amount of 0 gives a blank cell by default. With the flag on, it gives the formatted zero plus the currency string. A test should pin down both states for 0, and check that null stays blank either way.

@@ -37,6 +37,17 @@
      * Public and read on each call, so changes show up on the next getCount or getView.
      */
     public ArrayList<StoreCardUseRecord> useRecordList;// 响当当卡使用记录对象集
+
+    /**
+     * When true, a record whose amount is exactly zero shows the formatted zero amount instead of
+     * a blank cell. Off by default.
+     */
+    private boolean showZeroMoney = false;
+
+    public void setShowZeroMoney(boolean showZeroMoney) {
+        this.showZeroMoney = showZeroMoney;
+        notifyDataSetChanged();
+    }
 
     public StoreCardUseRecordingListAdapter(Context context, ArrayList<StoreCardUseRecord> useRecordList) {
         this.context = context;
@@ -108,14 +119,17 @@
 
                 // 使用金额
                 Float usedMoney = item.getUsedMoney();
-                // Only a positive amount is shown, prefixed with a minus sign as money leaving the
+                // A positive amount is shown prefixed with a minus sign as money leaving the
                 // card. For example, 20 becomes "-" plus AppTools.formatMoneyFloat(20) plus the
                 // currency string.
                 if (usedMoney != null && usedMoney > 0) {
                     viewHolder.useMoneyView.setText("-" + AppTools.formatMoneyFloat(item.getUsedMoney()) + context.getString(R.string.yuan));
+                } else if (showZeroMoney && usedMoney != null && usedMoney == 0) {
+                    // A zero amount carries no sign, since nothing left the card.
+                    viewHolder.useMoneyView.setText(AppTools.formatMoneyFloat(usedMoney) + context.getString(R.string.yuan));
                 } else {
-                    // Null or non-positive amounts clear the text, so a recycled row does not keep
-                    // an earlier record's amount.
+                    // Null or negative amounts, and zero unless enabled, clear the text, so a
+                    // recycled row does not keep an earlier record's amount.
                     viewHolder.useMoneyView.setText(null);
                 }
 
